The list practice field shows its text in the colour the screen passes in, but the hint, the selection highlight and the cursor still take their colours from whatever theme the Context carries. When the two disagree, such as light text under a light theme, the hint and cursor can nearly vanish against the screen. Please make all three follow the text colour: the hint dimmed, the highlight fainter still so selected text stays readable, and the cursor in the text colour itself. Android versions before 10 may keep their themed cursor. Screens that build the field should need no changes.

The factory takes one colour, held in scope, and uses it in a single call, setTextColor. The next thing it does is set the hint text from done, with no colour of its own. In Android an EditText draws its hint, its selection highlight and its cursor from separate attributes, and those come from the theme of the Context the view is built with. So the present lines control one of the four colours a learner sees in this field and leave the other three to the theme.

That matters because the colour is chosen outside the view. ListTestScreen constructs the factory with a textColor argument beside textSizePx, so the screen already decides what is legible on its own background. If the screen is dark while the Context's theme is light, the typed answer is readable but the hint is probably a translucent dark grey on a dark surface. The hint is what tells the learner what to type, and it shows exactly when the field is empty.

The simplest source for the missing colours is the one the factory already has. Extra constructor parameters for hint, highlight and cursor would let a screen choose each separately, but they would force the call in ListTestScreen to change and allow the same mismatch to return by another route. Deriving them from scope keeps the constructor as it is and ties all the colours together. The underline is tempting as well, but a background tint would recolour any custom background the field may carry, so I leave it alone, along with the selection handles.

The hint should look weaker than typed text, so I give it 60 percent of the text colour's alpha. The highlight sits behind the selected characters, so it has to be fainter, and 30 percent leaves enough contrast for text in the same colour on top. I scale the existing alpha instead of putting in a fixed one, because a text colour can already be translucent, and a fixed value could make the hint stronger than the answer. A fully transparent text colour stays transparent in both.

Take opaque white, 0xFFFFFFFF. Today the text is white and the hint and highlight are whatever the theme says, with no relation to that white. With the new lines the hint is 0x99FFFFFF, since 255 times 60 over 100 is 153, and the highlight is 0x4CFFFFFF, since integer division cuts 76.5 to 76. For a translucent black, 0xDE000000, the alpha of 222 gives 0x85000000 for the hint and 0x42000000 for the highlight. The red, green and blue parts pass through untouched.

The cursor needs more care. TextView only exposes its cursor drawable from API 29, so the tint sits behind a version check and older devices keep the themed cursor. The getter can return null when a theme declares no cursor drawable; the platform then draws the cursor in the text colour anyway, so doing nothing is right. Drawables loaded from the same resource share state, so I call mutate before setTint; otherwise the tint could leak into other fields. The cursor takes the full text colour, because a thin line at reduced alpha would be hard to find.

All of this happens right after setTextColor, before the view is returned, so the field never appears with the old colours. If anything earlier in the set-up touches the hint or highlight colour, the new values win, which is the intent, though it is worth checking that no such styling was deliberate. The colours are computed once per invocation, just as the text colour is. If the screen recolours the existing view later, which still has to be checked, it would have to refresh these too.

The alpha arithmetic is plain integer work in a package-private static method, so a local unit test can pin the four values above and the transparent case. An instrumented test should build the field with a light colour under a light theme and assert getCurrentHintTextColor and getHighlightColor, then check on API 29 or later that the cursor visibly matches the text, and that a second, ordinary EditText keeps its themed cursor.

@@ -1,6 +1,7 @@
 /*
  * Builds the single-line EditText used for list practice when invoked with a Context. It applies
- * the captured size, colour, hint and a minimum height scaled from dp. It attaches a
+ * the captured size, colour, hint and a minimum height scaled from dp. The hint, the selection
+ * highlight and, from API 29, the cursor take their colour from the text colour. It attaches a
  * KeyTimeWatcher over state and answer, and a RecallEditorActionListener2 that submits on the
  * keyboard's Done action. It publishes the new view through date and posts a focus request without
  * opening the keyboard.
@@ -8,6 +9,8 @@
 package app.listtest;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.EditText;
 import androidx.compose.runtime.MutableState;
 import components.Dimens;
@@ -17,6 +20,10 @@
 import app.recall.RecallSupport;
 
 public final class RecallEditTextFactory implements q9.Function1 {
+    // Strength of the hint and of the selection highlight, in percent of the text colour's alpha.
+    private static final int HINT_ALPHA_PERCENT = 60;
+    private static final int HIGHLIGHT_ALPHA_PERCENT = 30;
+
     public final MutableState answer;
     public final MutableState date;
     public final String done;
@@ -50,6 +57,10 @@
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so previousStart must already be in pixels.
         editText.setTextSize(0, this.previousStart);
         editText.setTextColor(this.scope);
+        // Left alone, these come from the Context's theme, which need not suit the text colour.
+        editText.setHintTextColor(scaleAlpha(this.scope, HINT_ALPHA_PERCENT));
+        editText.setHighlightColor(scaleAlpha(this.scope, HIGHLIGHT_ALPHA_PERCENT));
+        tintCursor(editText, this.scope);
         editText.setHint(this.done);
         // Converts dp to pixels with a truncating cast. For example, 48 dp at density 2.0 gives 96
         // px, and at density 1.5 gives 72 px.
@@ -68,4 +79,26 @@
         editText.post(new FocusInputRunnable(editText, 0));
         return editText;
     }
+
+    // Keeps the red, green and blue of an ARGB colour and scales its alpha to the given percentage.
+    // For example, 0xFFFFFFFF at 60 percent gives 0x99FFFFFF.
+    static int scaleAlpha(int color, int percent) {
+        int alpha = (color >>> 24) * percent / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    // The cursor drawable is only reachable from API 29; older versions keep the themed cursor.
+    private static void tintCursor(EditText editText, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        Drawable cursor = editText.getTextCursorDrawable();
+        // Without a drawable the platform already draws the cursor in the text colour.
+        if (cursor != null) {
+            // Mutated first so the tint does not reach other fields sharing the same resource.
+            Drawable tinted = cursor.mutate();
+            tinted.setTint(color);
+            editText.setTextCursorDrawable(tinted);
+        }
+    }
 }
